When applying the notification filters fails, the filter sheet can stay open, but it has no place to say what went wrong. To the user it looks as if the Apply button did nothing. The caller should be able to have a short error message shown near the Cancel and Apply buttons, and screen readers should pick it up. Existing callers that report no error should see the sheet unchanged.

The sheet offers a switch per notification type, a chat rooms switch and the Cancel and Apply buttons, and that is all its documentation promises. Apply only calls `onApplyClick`, which returns `Unit`, so the sheet never learns whether the selection was accepted. The sheet also stays up as long as the caller keeps composing it. If the caller cannot apply the filters and leaves the sheet open, the space above the buttons holds only a divider, and nothing tells the user that the tap had a result.

The outcome belongs to the caller, so the text should come from the caller too. I add an optional `applyError: String? = null` parameter and only display it. Making `onApplyClick` return a success flag would break callers that pass a plain `() -> Unit`, and it would not suit work that finishes later. Catching exceptions around the callback would miss such later failures as well, and the sheet would have to invent a message for an error it does not understand. A plain string also lets the caller pick wording that fits the cause.

The message goes between the last divider and the button row, because that is where the user has just tapped. It uses `colors.error` and the same 24 dp horizontal padding as the button row, so it lines up with it. Colour and position do not help someone using a screen reader, whose focus is probably still on Apply when the text appears. I therefore mark the text as a polite live region, which allows it to be announced without interrupting current speech.

With `applyError = "Could not save filters"`, the present sheet has no parameter to take that text, so the user sees just the divider and the buttons. The new sheet shows that sentence in the error colour above Cancel and Apply. With the argument left out, the value is null, the condition is false and no extra element is composed. An empty or blank string is treated the same way, since otherwise it would leave an unexplained padded gap. The sheet does not clear the message itself, so the caller has to pass null again, for example when the user changes a switch or retries. Both buttons keep working while the message is shown, so retrying and cancelling remain possible.

The new parameter comes last and has a default, so calls with named arguments or with the existing positional order still compile. The exception would be a call that passes `onCancelClick` as a trailing lambda; that is unlikely among several callbacks, but still has to be checked. A Compose test should pin down that a non-blank message is displayed and carries the polite live region, that null and blank values add no text node, and that Apply still calls `onApplyClick` while an error is showing.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.feed.NotifType
 import app.icons.chatRoomsIcon
@@ -40,6 +43,10 @@
 /**
  * Modal bottom sheet with an on/off switch per notification type, a chat rooms switch
  * and Cancel/Apply buttons.
+ *
+ * @param applyError message shown above the buttons when the caller could not apply the
+ * selection. Null or blank shows nothing. The sheet never clears it, so the caller has to
+ * reset it, for example on the next toggle or retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +58,7 @@
     onDismiss: () -> Unit,
     onApplyClick: () -> Unit,
     onCancelClick: () -> Unit,
+    applyError: String? = null,
 ) {
     // Swiping the sheet away, tapping the scrim or pressing back goes to onDismiss, not
     // onCancelClick, so a caller that wants both paths to discard pending changes must handle each
@@ -196,6 +204,22 @@
                 color = colors.outlineVariant,
             )
 
+            // The error sits right above the buttons, where the user has just tapped Apply. Blank
+            // text counts as no error, so it does not leave an empty padded gap.
+            if (!applyError.isNullOrBlank()) {
+                Text(
+                    text = applyError,
+                    style = typography.bodyMedium,
+                    color = colors.error,
+                    // The polite live region lets screen readers announce the message without the
+                    // user having to move focus to it.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+
             // Cancel and Apply are spaced evenly across the full width. Each only calls its
             // callback and does not hide the sheet, which stays up as long as the caller keeps
             // composing it.
